A news entry writes its date as a relative phrase such as "5 minutes ago" once, when the item is bound, and never touches it again. A list left open keeps showing "1 minute ago" for an entry that is really an hour old, until the row happens to be scrolled away and rebound. The relative dates should stay current while an entry is on screen and stop switching once an entry is old enough to show a plain date. Rows that are off screen or recycled should not keep doing any work.

Today setItem builds the summary text in one go. It calls DateUtils.getRelativeDateTimeString with the item's date, a minimum resolution of DateUtils.MINUTE_IN_MILLIS and a transition resolution of DateUtils.WEEK_IN_MILLIS. It appends ": " and the item's summary, then hands the result to summary.setText. Nothing ever recomputes that string. It is fixed at the moment of binding, measured against the clock at that moment, and stays on screen for as long as the view does.

That is the weakness. Anything younger than a week is shown relative to "now", and "now" keeps moving. In the adapter, the NewsItemView is created once per holder and setItem is only called again when the holder is rebound. An entry that stays visible therefore never advances from "1 minute ago" to "2 minutes ago", or from "59 minutes ago" to "1 hour ago".

The fix has to live in the view, because only the view knows when it is on screen. I plan to split the summary binding out of setItem into a private bindSummary that rebuilds the same string from the current item. A Runnable field, refreshDate, will call bindSummary and then arm itself again. A private scheduleDateRefresh will always remove any pending refreshDate first. It will then post a new one only when the view is attached and has an item. setItem ends by calling bindSummary and scheduleDateRefresh, so a recycled view that gets a new item drops the timer of the old one.

For attachment I override onAttachedToWindow and onDetachedFromWindow and keep a boolean attached field rather than asking the platform. Whether isAttachedToWindow is usable depends on the app's minimum API level, which I would rather not rely on. On attach I rebind the summary when an item is set, because the text may have gone stale while the view was off screen, and then schedule. On detach I clear the flag and remove the callback. A row sitting in the recycler pool then holds no pending message and does no work. Plain postDelayed on the view itself is enough. It runs on the main thread, and View already offers removeCallbacks, so no Handler field is needed.

Other options suggest themselves. One is a single ticker in the adapter that calls notifyDataSetChanged every minute, but that rebinds every row, resets backgrounds, and belongs to a file I am not changing. Another is a fixed one-minute timer per view. That is simple, but it wakes up for entries three days old whose text changes at most once a day. It also never stops for entries older than a week, even though their text is a fixed date by then.

So the delay depends on the age. computeRefreshDelay takes age = now minus the item's date. Under DateUtils.HOUR_IN_MILLIS the visible unit is minutes, so the next change falls at the next whole minute of age: MINUTE_IN_MILLIS minus age modulo MINUTE_IN_MILLIS. Under WEEK_IN_MILLIS I use the same formula with HOUR_IN_MILLIS. Hour counts change exactly on those boundaries. Day counts are probably worked out on calendar days rather than on 24-hour spans, so an hourly tick keeps them correct to within an hour of midnight. That seems acceptable for a news list. From a week onward the method returns -1 and nothing is posted. getRelativeDateTimeString then shows an absolute date, which will not change again. The final tick, which fires at the week mark, rebinds into that absolute form and then stops.

The edges need care. A date in the future gives a negative age, and the modulo arithmetic would be wrong there. I return one minute for it, so "in 5 minutes" style text still advances and becomes past tense later. When age is exactly on a boundary, age modulo unit is 0 and the delay is a full unit, which is correct because the text has just changed. The Runnable checks item before rebinding. scheduleDateRefresh checks both attached and item, so an attach before the first setItem posts nothing. refreshDate is a field initializer, so it exists before the constructor's init() and before any setItem.

Two examples. An item dated 90 seconds ago gives age 90000 ms. Today the text reads as about one minute ago and stays that way. With the new lines the delay is 60000 − 30000 = 30000 ms. After that the text is rebuilt and reads two minutes, and the next refresh is a minute later. An item 10 days old gives age above WEEK_IN_MILLIS. It renders exactly as it does now and no callback is posted. An item 3 h 20 min old refreshes after 40 minutes.

What stays untouched: the title, the "N/A" fallback, the unread background, the tags on both views, the divider offsets and click forwarding. The summary string format is byte for byte the same, since bindSummary holds the very same expression, including its comment about relative and absolute dates. The public surface is unchanged. The constructor and setItem keep their signatures, so the adapter's creation and binding calls behave as before. The header comment gets a sentence saying the relative date keeps itself current while the view is attached.

A test should pin down computeRefreshDelay for an age under a minute, a mixed minute age (90000 ms → 30000), an hour-range age, an exact boundary, a negative age and an age beyond a week (−1). An instrumented test would attach a view whose item is a little under a minute old. It would advance the main looper past the delay and check that the summary text changed. After detaching, it should check that no callback remains, and that setItem on the same view with an old item leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Shows one news entry: init adds the item_news layout as the only child and binds the headline
  * and summary fields, then setItem writes an item's title, relative date and summary into them.
  * Unread items get a highlighted background and a left divider offset of about 3dp. Clicks are
- * forwarded to the inner root.
+ * forwarded to the inner root. While the view is attached, the relative date keeps itself current
+ * by rebinding the summary whenever its visible unit would change.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -29,6 +30,16 @@
     private View root;
     private NewsAdapter.NewsItem item;
     private float unreadPadding;
+    private boolean attached;
+    private final Runnable refreshDate = new Runnable() {
+        @Override
+        public void run() {
+            if(item == null)
+                return;
+            bindSummary();
+            scheduleDateRefresh();
+        }
+    };
 
     public NewsItemView(Context context) {
         super(context);
@@ -53,17 +64,30 @@
         else
             root.setBackground(null);
 
-        // Dates within a week show as relative times at minute resolution, and older ones show as
-        // a date.
-        String dateStr = DateUtils.getRelativeDateTimeString(summary.getContext(), item.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0) + ": ";
-
-
-        summary.setText(dateStr + item.getSummary());
+        bindSummary();
+        scheduleDateRefresh();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         root.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The text may have gone stale while the view was off screen.
+        if(item != null)
+            bindSummary();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshDate);
+        super.onDetachedFromWindow();
     }
 
     private void init(){
@@ -72,6 +96,38 @@
         root = LayoutInflater.from(getContext()).inflate(R.layout.item_news, this, false);
         addView(root);
         ButterKnife.bind(this);
+    }
+
+    private void bindSummary(){
+        // Dates within a week show as relative times at minute resolution, and older ones show as
+        // a date.
+        String dateStr = DateUtils.getRelativeDateTimeString(summary.getContext(), item.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0) + ": ";
+
+        summary.setText(dateStr + item.getSummary());
+    }
+
+    private void scheduleDateRefresh(){
+        removeCallbacks(refreshDate);
+        if(!attached || item == null)
+            return;
+        long delay = computeRefreshDelay(System.currentTimeMillis() - item.getDate().getTime());
+        if(delay > 0)
+            postDelayed(refreshDate, delay);
+    }
+
+    // Milliseconds until the relative date text would next change, or -1 once it has become an
+    // absolute date that no longer changes.
+    private long computeRefreshDelay(long age){
+        if(age < 0)
+            return DateUtils.MINUTE_IN_MILLIS;
+        long unit;
+        if(age < DateUtils.HOUR_IN_MILLIS)
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        else if(age < DateUtils.WEEK_IN_MILLIS)
+            unit = DateUtils.HOUR_IN_MILLIS;
+        else
+            return -1;
+        return unit - (age % unit);
     }
 
     @Override
